Tapping a row in the add-image sheet starts closing the sheet, but every row keeps accepting taps until it is gone. A second tap starts another close and another choice. Someone who taps "take photo" and then "choose from library" in quick succession can trigger both actions or lose the first, and a photo tap just after cancel can still go through.

Make the first tap decide. Until that choice is finished, all three rows should be disabled and ignore further taps. If closing is interrupted, the rows must work again. A single tap should behave as it does today.

Each of the three rows has its own `onClick`, and each one launches a coroutine on `scope` that calls `sheetState.hide()`, sets `activeSheet.value` to `SheetType.None` and, for the first two rows, calls a `ComposerEvents` callback. That sequence is right for a single tap. The trouble is that `hide()` suspends until the sheet has finished hiding, and nothing records that a choice has already been made. For that whole period the rows remain clickable, and every further tap launches another independent coroutine.

What happens to two overlapping coroutines depends on how their `hide()` calls interact. If both calls return, both coroutines continue and both callbacks run. If the second call cancels the first, which is probably what an animated sheet state does, the first coroutine stops at `hide()` and its callback never runs. The existing comment in the photo row already describes that cancellation. Neither result is a decision this code makes on purpose, and the user sees either two actions or the wrong one.

Take a tap on the photo row followed by a tap on the library row while the sheet is still moving. Under the present lines, two coroutines are launched. The outcome is either `onImageTakePhotoClicked()` and `onImageChooseFromLibraryClicked()` both running, or only the library callback running. With the new behaviour, the first tap sets a flag from false to true and launches the only coroutine. The second tap finds the flag true and does nothing, so only `onImageTakePhotoClicked()` runs.

Cancel followed by the photo row is the more awkward pair. Today the photo tap launches its own coroutine whatever the cancel coroutine is doing, so the photo callback can run after the user has cancelled. With the flag, cancel is the accepted choice, `activeSheet` becomes `SheetType.None` and no callback runs. The reverse order follows the same rule: cancel tapped after the photo row is ignored, and the photo action goes ahead. I considered letting cancel override a pending choice, but a single rule, that the first tap decides, is easier to predict and to test.

The flag has to cover all three rows, because the conflict is between rows as much as within one. I therefore keep one remembered `choiceInProgress` state in `ImageOptions` and move the shared sequence into a local function, `closeThen`, which receives the action of the chosen row. Repeating the check and the cleanup in three handlers would invite them to drift apart. Only the last step differs between the rows, so that is all each handler needs to pass: the photo callback, the library callback, or an empty block for cancel.

I could derive the answer from `sheetState` instead, by asking whether the sheet is already on its way to hidden. That ties the rule to how the sheet reports its progress, and it says nothing about the interval between the end of `hide()` and the end of the callback. A flag owned by this composable describes exactly what matters, namely whether a tap has been accepted and is still being carried out. It also needs no new parameter, so the signature stays as it is for callers.

The flag is used in two ways. Passing `enabled = !choiceInProgress.value` to `clickable` makes the rows properly disabled, which accessibility services can also pick up. That only takes effect once the rows have recomposed, however, so a tap that arrives before then still reaches the handler. For this reason `closeThen` checks the flag itself and sets it before launching, not inside the coroutine. Click handlers run one after another on the UI thread, so the check and the assignment cannot interleave with another tap.

Resetting the flag matters as much as setting it. If `hide()` is cancelled, for instance because something shows the sheet again during the close, the coroutine stops before the reset of `activeSheet` and the sheet may still be open. A flag left at true would then leave three dead rows in front of the user. I reset it in a `finally` block, which covers normal completion, cancellation during `hide()` and an exception from the callback. The cancellation is not swallowed, so `activeSheet` and the callback are still skipped in that case, as they are now.

One gap remains: if `scope` is already cancelled when the tap arrives, the coroutine body never starts and the `finally` block never runs. The rows then stay disabled, but on a cancelled scope no later tap could achieve anything either, so I accept that.

The action parameter is a suspending function type. The callbacks are called from inside a coroutine today, and a suspending type keeps that context whether or not they suspend. The order is also preserved: hide, then `SheetType.None`, then the callback. The file's opening comment says that each tap launches a coroutine, which stops being true, so it needs to speak of an accepted tap and mention the disabled rows.

A Compose UI test with a paused clock can pin this down. It should tap the photo row, tap the library row before the sheet has closed, let the clock run, and expect one photo callback and no library callback. A second case should tap cancel and then the photo row and expect no callback at all. A third should interrupt the close by showing the sheet again, then check that the rows are enabled and that a new tap works. The existing single-tap behaviour deserves one case per row, including that `activeSheet` is already `SheetType.None` when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom-sheet menu of three full-width text rows for adding an image: take a photo,
- * choose from the library, or cancel. Each tap launches a coroutine on the caller's scope that
+ * choose from the library, or cancel. An accepted tap launches a coroutine on the caller's scope that
  * first awaits hiding the sheet and then sets the shared activeSheet state to None. Only the first
- * two rows go on to forward the choice to ComposerEvents.
+ * two rows go on to forward the choice to ComposerEvents. Until that coroutine ends, all three rows
+ * are disabled and further taps are ignored.
  */
 package zentalio.consumer.nativecommunity.composer.compose
 
@@ -15,6 +16,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +39,34 @@
     scope: CoroutineScope,
     events: ComposerEvents
 ) {
+    // True from an accepted tap until its coroutine ends. It is shared by all rows, so that the
+    // first tap decides.
+    val choiceInProgress = remember { mutableStateOf(false) }
+
+    // Hides the sheet first, then hands over to the action of the chosen row.
+    fun closeThen(action: suspend () -> Unit) {
+        // The rows become disabled only when they recompose, so a tap that arrives before that has
+        // to be turned away here.
+        if (choiceInProgress.value) return
+        choiceInProgress.value = true
+        scope.launch {
+            try {
+                // hide() suspends until the sheet has finished hiding, so the following lines run
+                // only afterwards. If hide() is cancelled, neither the reset of activeSheet nor
+                // the action runs.
+                sheetState.hide()
+                // Because this runs after hide() returns, observers of activeSheet see None only
+                // once the sheet is closed.
+                activeSheet.value = SheetType.None
+                action()
+            } finally {
+                // After a cancelled hide() the sheet may still be open, so its rows have to
+                // respond again.
+                choiceInProgress.value = false
+            }
+        }
+    }
+
     Column(
         modifier = Modifier.padding(vertical = AppDimensions.k),
         verticalArrangement = Arrangement.Top,
@@ -48,18 +79,9 @@
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .clickable(
+                    enabled = !choiceInProgress.value,
                     onClick = {
-                        // Hide the sheet first, then hand the action over
-                        scope.launch {
-                            // hide() suspends until the sheet has finished hiding, so the
-                            // following lines run only afterwards. If hide() is cancelled, the
-                            // coroutine stops here and neither the reset nor the event runs.
-                            sheetState.hide()
-                            // Because this runs after hide() returns, observers of activeSheet see
-                            // None only once the sheet is closed.
-                            activeSheet.value = SheetType.None
-                            events.onImageTakePhotoClicked()
-                        }
+                        closeThen { events.onImageTakePhotoClicked() }
                     }
                 )
                 .padding(AppDimensions.k)
@@ -69,13 +91,9 @@
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .clickable(
+                    enabled = !choiceInProgress.value,
                     onClick = {
-                        scope.launch {
-                            sheetState.hide()
-                            activeSheet.value = SheetType.None
-                            // The library event follows the same order as the photo row.
-                            events.onImageChooseFromLibraryClicked()
-                        }
+                        closeThen { events.onImageChooseFromLibraryClicked() }
                     }
                 )
                 .padding(AppDimensions.k)
@@ -85,13 +103,11 @@
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .clickable(
+                    enabled = !choiceInProgress.value,
                     onClick = {
-                        scope.launch {
-                            sheetState.hide()
-                            // Cancel only closes the sheet and clears the selection; it calls no
-                            // ComposerEvents callback.
-                            activeSheet.value = SheetType.None
-                        }
+                        // Cancel only closes the sheet and clears the selection; it calls no
+                        // ComposerEvents callback.
+                        closeThen {}
                     }
                 )
                 .padding(AppDimensions.k)
